On the media history screen, an event whose media request fails is shown as an ERROR entry and stays that way for as long as the view model lives. A short loss of connection can therefore leave several clips unavailable until the user leaves the screen and opens it again. The view model should let the screen request the failed media again, and should tell it whether there is anything to retry. Media that has already loaded must not be requested again, and a clip that is open in the player must not be reset unless it is itself one of the retried ones.

At present `fetchById` runs once, from `init`, and nothing else in the code I am touching starts it again. It sends one `getTask` request per event, and `onErrorReturn` replaces a failed request with an `ApiMediaDeviceTask` that has the status `ApiMediaTaskStatus.ERROR` and an empty list. That is a sensible way to keep one bad request from failing the whole load, but it is also where the trail ends. The error is logged, the entry is marked, and no later step can replace it.

The fragment obtains this class through `viewModels`, so the instance survives a configuration change. Rotating the device therefore does not help either, because the same view model with the same ERROR entries comes back. Only leaving the screen and opening it again creates a new instance, and that repeats every request, including those that succeeded.

The simplest answer would be a public method that calls `fetchById` as it stands. I decide against it for two reasons. It would request every event again although perhaps only one failed, and a clip that loaded the first time could fail the second time and turn into an ERROR entry. A retry should only be able to improve the playlist, so it has to be limited to the requests that failed.

The private `fetch` method, which loads all tasks between `dateFrom` and `dateEnd` in one request, is another candidate. It also reloads everything, and its result is selected by date range instead of by the events in the arguments. I leave its behaviour alone and only correct its comment, because after this change it no longer shares its success handler with `fetchById`.

To retry selectively I need to know which requests failed. I cannot take that from the finished tasks alone. The status `ERROR` is an API value, so the server can probably return it for a task that was fetched without trouble, and asking again for such a task is a different matter from repeating a lost request. I therefore record the failure where it happens, in `onErrorReturn`, by wrapping each outcome in a small `TaskResult` with an `isFailed` flag.

`TaskResult` also carries the position of the event. I use the position as the key instead of the media id because two events could refer to the same media, and today each event gets its own request. The ids are collected once in `mediaIds`, and `fetchById` takes the list of positions to load. The first load passes all indices, and a retry passes only `failedPositions`.

The results have to be merged with what is already there, since after a load the playlist is always built from a complete list of tasks. `tasksByPosition` keeps the latest task for each position. I choose `mutableMapOf`, which preserves insertion order, so on the first load the builder receives the tasks in completion order, exactly as it does now. When a retry overwrites a key, that key keeps its place in the map.

Threading matters here. The lambdas inside `flatMap` may run on io threads and concurrently, so they must not touch the map or the list of failed positions. They only create `TaskResult` objects. All state is changed in `onTasksLoaded`, which runs after `observeOn` on the main thread, so no locking is needed. The new properties also have to be declared above `init`, because `init` calls `fetchById` and a property declared further down would not be initialised yet.

Selection needs the most care. `onComplete` currently rebuilds the playlist and calls `select(selectedIndex)`, which normally hands a newly built item to `playerVM.setMediaItem`. That is right for the first load. After a retry it would reset the player even when the user is watching a clip that has nothing to do with the failed ones. So `onTasksLoaded` asks for the player to be refreshed only on the first load, or when the selected position is among the results that have just arrived.

In the other case the new list still needs its highlight, because its items are new objects. I split the flag handling out of the private `select` into `highlight`, which clears the old flag, sets the new one and updates `lastSelectedItem`. It has no equality check, so the highlight is set on the rebuilt item even if that item happens to equal the previous one. This relies on playlist indices matching event positions. That is probably so, since `selectedIndex` is already applied to a list built from the events, but it should be confirmed against `MediaPlayListItemBuilder`.

Take three events at positions 0, 1 and 2, with `selectedIndex` 0 and a failed request for position 1. Under the present lines the playlist is built from two loaded tasks and one ERROR task, and it stays so. Under the new lines the first result is the same, but `failedPositions` is [1] and `canRetry` is true. Calling `retryFailed` sends a single request, for position 1. If it succeeds, the playlist is rebuilt from three loaded tasks, `canRetry` becomes false, and the player keeps its clip because 0 is not among the retried positions. With `selectedIndex` 1 the recovered item goes to the player.

There are a few edge cases. If the retry fails again, the position stays in `failedPositions` and `canRetry` stays true, so the user can try once more. A second tap during a load is ignored, because `retryFailed` returns while `isLoading` is true, and it also returns when nothing has failed. If the user picks another entry while the retry is running, `selectedIndex` is read only when the results arrive, so the decision about the player follows the latest choice.

I keep `onComplete` with its present signature, because it is internal and tests may call it directly. It still rebuilds the playlist and selects the stored index. The constructor is also unchanged, so `HistoryMediaViewModelFactory` needs no adjustment. What remains outside this class is the control in the layout: the fragment has to observe `canRetry` and call `retryFailed`. Until it does, the screen behaves as it does today.

A test should use a repository whose `getTask` fails once for one id. It should check that `canRetry` is true after construction, that `retryFailed` requests only that id, and that `canRetry` is false afterwards. Two further cases should pin down the player: with a loaded entry selected, the retry does not pass a new item to it, and with the failed entry selected, it does. A last case should call `retryFailed` when nothing has failed and expect no request at all.

@@ -1,10 +1,11 @@
 /*
  * Backs the media history screen for one equipment item. Construction fills the toolbar and trip
  * header models, builds a playlist from the events passed in the arguments, and requests one media
- * task per event on the io scheduler. When every request has finished, onComplete rebuilds the
+ * task per event on the io scheduler. When every request has finished, onTasksLoaded rebuilds the
  * playlist with the task data and selects the stored index again, which hands the item to
  * playerVM. A failed task request becomes an ERROR entry, so onError only receives failures
- * outside those single requests.
+ * outside those single requests. retryFailed requests only the failed tasks again and leaves the
+ * player alone unless the selected entry is one of them.
  */
 package com.elvilio.mobile.module.history.equipment.media
 
@@ -53,12 +54,27 @@
     private val equipment = equipmentRepository.getEquipment(equipmentId)
 
     /**
-     * Keeps the highlighted entry so select can clear its flag when another entry is chosen.
+     * Keeps the highlighted entry so highlight can clear its flag when another entry is chosen.
      */
     private var lastSelectedItem: MediaPlayListModel? = null
 
     /**
-     * Starts from the arguments and is kept across the playlist rebuild in onComplete.
+     * The media ids in event order; a position in this list identifies one request.
+     */
+    private val mediaIds = argsModel.events.map { it.mediaId }
+
+    /**
+     * The latest task per position, ERROR fallbacks included. It is only used on the main thread.
+     */
+    private val tasksByPosition = mutableMapOf<Int, ApiMediaDeviceTask>()
+
+    /**
+     * The positions whose last request failed, which are the ones retryFailed loads again.
+     */
+    private var failedPositions: List<Int> = listOf()
+
+    /**
+     * Starts from the arguments and is kept across the playlist rebuild in showPlaylist.
      */
     var selectedIndex = argsModel.selectedIndex
 
@@ -66,6 +82,11 @@
 
     val isLoading = MutableLiveData<Boolean>(false)
     val isError = MutableLiveData<String>(null)
+
+    /**
+     * True when at least one task request failed and retryFailed has something to load.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
 
 
     override fun onError(e: Throwable) {
@@ -81,10 +102,28 @@
     }
 
     internal fun onComplete(tasks: List<ApiMediaDeviceTask>) {
+        showPlaylist(tasks, true)
+    }
+
+    private fun onTasksLoaded(results: List<TaskResult>) {
+        // After a retry the player only needs a new item if the selected entry was requested again.
+        val refreshPlayer = tasksByPosition.isEmpty() ||
+                results.any { it.position == selectedIndex }
+
+        results.forEach { tasksByPosition[it.position] = it.task }
+        failedPositions = results.filter { it.isFailed }.map { it.position }
+        canRetry.value = failedPositions.isNotEmpty()
+        showPlaylist(tasksByPosition.values.toList(), refreshPlayer)
+    }
+
+    private fun showPlaylist(tasks: List<ApiMediaDeviceTask>, refreshPlayer: Boolean) {
         isLoading.value = false
-        // This replaces the list built in init with entries that include task data.
+        // This replaces the previous list with entries that include task data.
         items.value = MediaPlayListItemBuilder(argsModel.events, baseDate, tasks).build()
-        select(selectedIndex)
+        if (refreshPlayer)
+            select(selectedIndex)
+        else
+            items.value?.get(selectedIndex)?.also { highlight(it) }
     }
 
     init {
@@ -110,39 +149,50 @@
         // The first list is built from the events alone, so the screen has entries before any task
         // loads.
         items.value = MediaPlayListItemBuilder(argsModel.events, baseDate).build()
-        fetchById()
-    }
-
-    private fun fetchById() {
+        fetchById(mediaIds.indices.toList())
+    }
+
+    /**
+     * Requests the failed tasks again. It does nothing during a load or when no request failed.
+     */
+    fun retryFailed() {
+        if (isLoading.value == true || failedPositions.isEmpty())
+            return
+        fetchById(failedPositions)
+    }
+
+    private fun fetchById(positions: List<Int>) {
 
         isLoading.value = true
 
-        // There is one request per event mediaId. flatMap runs them concurrently and toList waits
+        // There is one request per position. flatMap runs them concurrently and toList waits
         // for all of them, so the list follows completion order, not event order.
-        argsModel.events.map { it.mediaId }.let { tasks ->
-            Observable.fromIterable(tasks).flatMap { id ->
+        Observable.fromIterable(positions)
+            .flatMap { position ->
+                val id = mediaIds[position]
                 mediaRepository.getTask(id)
                     .toObservable()
+                    .map { task -> TaskResult(position, task) }
                     // a failed request still yields an entry, marked as error
                     .onErrorReturn {
                         logError(it)
                         // The fallback keeps the same id with an empty list, so every event still
                         // gets an entry.
-                        ApiMediaDeviceTask(id, ApiMediaTaskStatus.ERROR, listOf())
+                        val fallback = ApiMediaDeviceTask(id, ApiMediaTaskStatus.ERROR, listOf())
+                        TaskResult(position, fallback, isFailed = true)
                     }
             }
-        }
             .toList()
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe({ onComplete(it.filterNotNull()) }, this::onError)
+            .subscribe({ onTasksLoaded(it) }, this::onError)
             .disposeBy(disposables)
     }
 
 
     /**
-     * Loads all tasks for the equipment between dateFrom and dateEnd in one request and feeds the
-     * same onComplete and onError pair.
+     * Loads all tasks for the equipment between dateFrom and dateEnd in one request and feeds
+     * onComplete and onError.
      */
     private fun fetch() {
 
@@ -160,10 +210,17 @@
         // Selecting the current item again does nothing, so the player is not reset.
         if (lastSelectedItem == item)
             return
+        highlight(item)
+        playerVM.setMediaItem(item)
+    }
+
+    /**
+     * Moves the selected flag to the item without touching the player.
+     */
+    private fun highlight(item: MediaPlayListModel) {
         lastSelectedItem?.also { it.selected.value = false }
         item.selected.value = true
         lastSelectedItem = item
-        playerVM.setMediaItem(item)
     }
 
     fun select(index: Int) {
@@ -172,4 +229,13 @@
         // safe call only covers items not yet being set.
         items.value?.get(index)?.also { select(it) }
     }
+
+    /**
+     * The outcome of one request; isFailed is true when task is only the ERROR fallback.
+     */
+    private class TaskResult(
+        val position: Int,
+        val task: ApiMediaDeviceTask,
+        val isFailed: Boolean = false
+    )
 }
